Connectivity monitoring should shut down completely when the activity's event collection ends. Today the monitoring job stops with the lifecycle block, but the network callback registered by a reset stays registered with ConnectivityManager until some later reset replaces it. If no reset follows, the system keeps calling into a monitor whose activity is gone and keeps that monitor in memory. Once collection ends, the callback that this collector registered should be unregistered. A callback that a newer collector has registered in the meantime must stay in place, and repeated resets should keep working as they do now.

A reset event starts two things: a job in the lifecycle block's scope and a network callback registered with ConnectivityManager. The job is a child of that scope, so it stops when the block is cancelled. The callback belongs to the system service, which knows nothing about coroutine scopes. The only place that unregisters it is the next reset, through the networkCallback variable in the companion object.

That is enough for repeated resets, but it leaves out the end of the activity. EventCollectorLauncher passes a new EventCollector straight to collect, and nothing happens after collect is cancelled. If the process outlives the activity and no other reset arrives, the callback stays registered. It is constructed with the monitor, so it probably keeps the monitor reachable, and perhaps the activity through it. I want monitoring to have an explicit end as well as a restart.

The natural place for that is a finally block around collect. The launcher keeps the collector in a local variable and calls stopConnectivityMonitoring on it when collection ends, whether by cancellation or by an exception. Cancellation raises an exception at the suspended collect call, so the finally block runs, and the cleanup does not suspend, so it can finish in a cancelled coroutine. The alternative is invokeOnCompletion on the monitoring job, but that handler would also fire each time a reset replaces the job, and it gives weaker guarantees about the thread it runs on. repeatOnLifecycle runs its block on the main thread, so the finally block touches the shared variable from the same thread as the resets.

The shared variable needs care. Unregistering whatever networkCallback holds would be wrong, because a second activity instance may have reset before the first one is destroyed. Each collector therefore remembers its own last callback in ownNetworkCallback, and the cleanup acts only if the shared variable still refers to that same object. I keep the companion variable because a reset must still be able to replace a callback from an earlier collector.

Take one activity whose reset registers callback A and which is then destroyed. Under the present lines networkCallback still holds A, and A stays registered until another reset. Under the new lines both variables refer to A when collect is cancelled, so A is unregistered and networkCallback becomes null. A later reset from a new activity finds null, has nothing to unregister and registers B.

Now take two overlapping activities. The first registers A, then the second resets, which unregisters A and registers B, both before and after this change. When the first activity is destroyed, its ownNetworkCallback is A while networkCallback is B, so the cleanup leaves B alone. A collector that never handled a reset has a null ownNetworkCallback and returns at once, without touching the activity's connectivity monitor.

Unregistering a callback that is not registered can throw, and an exception from a finally block would hide the one that ended collection. For that reason releaseNetworkCallback clears the shared variable before it calls unregisterNetworkCallback, and a reset stores the new callback only after registration succeeds. The present order stores it first, which would leave a callback that was never registered in networkCallback if registration threw. On success the two orders give the same result. If the event flow ever completed normally, the callback would go while the job might still run; I expect this flow to stay open for the activity's lifetime, but that still has to be checked.

MainActivity constructs LifecycleRepeater with itself and invokes it with a scope, and that call stays valid because neither signature changes. A test should pin down four cases: cancelling collection after one reset unregisters exactly that callback, cancelling without a reset unregisters nothing, two resets followed by cancellation unregister each callback once, and ending an older collector leaves a newer collector's callback registered. Both the API 24 branch and the older one should be covered, since each stores its callback separately.

@@ -7,7 +7,8 @@
  * monitoring. The scope given to EventCollector is the repeatOnLifecycle block's own scope, so
  * jobs launched from a reset are children of it and stop when that block is cancelled. The network
  * callback lives in a companion object shared by every collector instance, so a reset can
- * unregister a callback that an earlier collector registered.
+ * unregister a callback that an earlier collector registered. When collection ends, the collector
+ * also unregisters its own callback, unless a newer collector has already replaced it.
  */
 package app.main.events
 
@@ -58,12 +59,17 @@
         suspend operator fun invoke(scope: CoroutineScope) {
             // collect suspends while the flow keeps emitting, handing each event to one
             // EventCollector bound to the lifecycle block's scope.
-            activity.viewModelEvents
-                .value
-                .flow
-                .collect(
-                    EventCollector(activity, scope)
-                )
+            val collector = EventCollector(activity, scope)
+            try {
+                activity.viewModelEvents
+                    .value
+                    .flow
+                    .collect(collector)
+            } finally {
+                // The system holds the network callback outside the scope, so cancelling the scope
+                // does not remove it.
+                collector.stopConnectivityMonitoring()
+            }
         }
 
         internal class EventCollector(
@@ -73,9 +79,29 @@
             private companion object {
                 /**
                  * Shared by every EventCollector instance, so a later ResetEvent can unregister
-                 * the callback an earlier one registered; it is null until the first reset.
+                 * the callback an earlier one registered; it is null while none is registered.
                  */
                 var networkCallback: ConnectivityManager.NetworkCallback? = null
+            }
+
+            // The callback this collector registered last; null until its first reset.
+            private var ownNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+            // Unregisters this collector's callback when collection ends. A callback that a newer
+            // collector has registered since then is left in place.
+            fun stopConnectivityMonitoring() {
+                val callback = ownNetworkCallback ?: return
+                ownNetworkCallback = null
+                if (networkCallback === callback) {
+                    releaseNetworkCallback(activity.connectivityMonitor.value.connectivityManager)
+                }
+            }
+
+            // Clears the shared reference before unregistering, so no callback is unregistered twice.
+            private fun releaseNetworkCallback(connectivityManager: ConnectivityManager) {
+                val callback = networkCallback ?: return
+                networkCallback = null
+                connectivityManager.unregisterNetworkCallback(callback)
             }
 
             override suspend fun emit(value: UiEvent) {
@@ -168,20 +194,23 @@
 
                         // Unregisters the callback from the previous reset before registering a
                         // new one, so only one callback stays registered.
-                        networkCallback?.let { monitor.connectivityManager.unregisterNetworkCallback(it) }
+                        releaseNetworkCallback(monitor.connectivityManager)
                         // registerDefaultNetworkCallback exists from API 24 (N); older versions
-                        // instead register for a NetworkRequest built with default settings.
+                        // instead register for a NetworkRequest built with default settings. Either
+                        // way the callback is stored only once its registration has succeeded.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             val callback = app.cache2.LegacyNetworkCallback(monitor)
+                            monitor.connectivityManager.registerDefaultNetworkCallback(callback)
                             networkCallback = callback
-                            monitor.connectivityManager.registerDefaultNetworkCallback(callback)
+                            ownNetworkCallback = callback
                         } else {
                             val callback = app.cache2.CapabilitiesNetworkCallback(monitor)
-                            networkCallback = callback
                             monitor.connectivityManager.registerNetworkCallback(
                                 NetworkRequest.Builder().build(),
                                 callback
                             )
+                            networkCallback = callback
+                            ownNetworkCallback = callback
                         }
                     }
                     else -> Unit
